Converters for response bodies hide what really went wrong. If buffering a body fails and closing it then fails too, only the close failure reaches the caller. A close failure on its own does not say which kind of result was being produced. A class loading error in the Unit converter itself is treated as if Unit were absent. The first failure should survive, with any close exception attached. Close exceptions should arrive as an IllegalStateException that names the result kind and keeps the original as cause. Only a missing Unit class should switch Unit support off.

There are three spots where a failure on the response side loses information, and they share a cause: the code that cleans up or probes also decides which exception the caller gets to see. In a_2 the close sits in a finally block. In the Void and Unit converters the close is a bare call. In the Unit check, the try covers more than the lookup it is meant to protect.

The a_2 case is the worst of the three. It returns y.a(body) from a try and calls body.close() in the finally. When y.a throws, the finally runs, and if close throws as well, Java drops the first exception and propagates the second. Say y.a throws an IllegalStateException with the message "read" and close throws a RuntimeException with the message "close". Today the caller receives only "close", and "read" is gone without a trace, although it is the failure that explains the rest.

With the new code the same input gives the caller the "read" exception, the very same object. Its suppressed list holds an IllegalStateException saying "Could not close the response body for a buffered result", whose cause is the "close" exception. If only y.a fails, nothing is attached and the exception is what it is today. If both calls succeed, the buffered body comes back after the close, as now.

I considered a try-with-resources statement for a_2, since it gives the suppression for free. It would rest on e0 being AutoCloseable, which is probably so but which the present calls do not establish. It would also leave a lone close failure without any context. An explicit catch is longer, but it needs only the close call that is already there, and it lets every closing converter go through one helper with one wording.

The catch in a_2 takes Throwable, because the finally block also closes the body when an Error comes out of y.a, and that must not be lost. Rethrowing the caught variable unchanged compiles without a throws clause, since y.a is already called here in a method that declares none. The inner catch takes only RuntimeException. An Error raised by close still wins over the earlier failure, as it does today, and I am content with that, because an Error there is probably more urgent than a failed read.

The Void and Unit converters call body.close() and then return their constant. Suppose close throws a RuntimeException with the message "close" for a Void result. Today that exception arrives bare, with nothing to say that it came from discarding a body. Afterwards the caller gets an IllegalStateException reading "Could not close the response body for a Void result", with the original as its cause. The Unit converter says Unit in the same place. I could have swallowed these failures, since neither result needs anything from the body, but that would hide a broken body, and the aim is to show more, not less.

Wrapping does change the exception class for anyone who catches a specific runtime type from a failed close. The new exception is still a RuntimeException, so broad handlers keep working, and the cause holds the original for anyone who needs it. A null body passed to the Void or Unit converter, which throws a NullPointerException today, would also come out wrapped, with that exception as the cause. Wrapping has a small benefit inside a_2 too: the attached exception is always a new object, so addSuppressed can never be asked to attach an exception to itself, which it rejects.

The Unit check is a different shape of the same problem. The comment above it says Unit may be missing at runtime, and the catch for NoClassDefFoundError exists for that. But return e.a is inside the same try. If type is Unit.class, the lookup has plainly succeeded, yet a NoClassDefFoundError raised while loading e is caught as well. The method then sets a_4 to false and falls through to return null, so the caller probably reports that no converter exists, and this factory never tries Unit again.

I keep only the comparison with Unit.class inside the try and store its outcome in a local. The return happens after the catch, so a failure to load e reaches the caller as the NoClassDefFoundError it is, and a_4 stays true. When Unit really is missing, the comparison throws, a_4 becomes false, the local stays false and the method returns null, just as before. For any other type the comparison is false and the result is null too.

Tests should pin the a_2 combinations with a body whose close can be made to throw: both calls failing, only the read failing, only the close failing, and neither. The first should check the identity of the thrown exception and its single suppressed entry. The Void and Unit converters each need a failing close that checks the message and the cause. The missing Unit path needs a class loader that hides the class, and the lookup for Unit.class itself should still return e.a.

@@ -45,17 +45,34 @@
         }
         // Unit may be missing at runtime; stop checking for it after the first failure.
         if (a_4) {
+            boolean isUnit = false;
             try {
-                if (type == Unit.class) {
-                    return e.a;
-                }
+                isUnit = type == Unit.class;
             } catch (NoClassDefFoundError ignored) {
                 // Because a_4 is an instance field, each factory object tries Unit at most until
                 // its first failure.
                 a_4 = false;
             }
+            // Kept out of the try: Unit is present here, so a failure to load e is a real error and
+            // must not be taken for a missing Unit.
+            if (isUnit) {
+                return e.a;
+            }
         }
         return null;
+    }
+
+    /**
+     * Closes a body that a converter has finished with. An exception from the close is reported
+     * with the kind of result it was for, and the original exception is kept as the cause.
+     */
+    private static void closeBody(e0 body, String result) {
+        try {
+            body.close();
+        } catch (RuntimeException closeFailure) {
+            throw new IllegalStateException(
+                    "Could not close the response body for a " + result + " result", closeFailure);
+        }
     }
 
     public static final class c implements retrofit2.f<e0, e0> {
@@ -72,13 +89,21 @@
 
         @Override
         public e0 a(e0 body) {
-            // The finally block closes the body even when y.a throws, so the body is released on
-            // both paths.
+            // The body is closed on both paths. When y.a throws, its failure is the one to report,
+            // so an exception from the close is only attached to it.
+            e0 buffered;
             try {
-                return y.a(body);
-            } finally {
-                body.close();
+                buffered = y.a(body);
+            } catch (Throwable failure) {
+                try {
+                    closeBody(body, "buffered");
+                } catch (RuntimeException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
             }
+            closeBody(body, "buffered");
+            return buffered;
         }
     }
 
@@ -87,7 +112,7 @@
 
         @Override
         public Void a(e0 body) {
-            body.close();
+            closeBody(body, "Void");
             return null;
         }
     }
@@ -97,7 +122,7 @@
 
         @Override
         public Unit a(e0 body) {
-            body.close();
+            closeBody(body, "Unit");
             return Unit.INSTANCE;
         }
     }
